A seller's holiday, display and push flags are only available as raw "Y"/"N" strings. Favorite and bot status already have boolean accessors, so callers must remember which flags have one and compare strings for the rest. Holiday, display and push should get boolean views that follow the same "only exactly Y is true" rule, and push should also get a setter like favorite's.

The class keeps every flag as a "Y"/"N" string. Only two of them have boolean views: isFavorite() and isBot(). Both use the same inline expression, which treats an empty or null string as false and otherwise compares with "Y". The holiday, display and push flags have no such view. A caller that wants to know whether a seller is on holiday has to write its own string comparison. It also has to know that parse falls back to "N" for is_holiday and display, and that pushFlag is never filled by parse at all and keeps its "N" default. The program already has code that assigns the strings directly, setting isRecommend to "N" for example, so scattered string handling is an existing pattern that the accessors can reduce.

I want one rule for all of these accessors. So I pull the existing expression into a small private static helper that returns true only when the value is non-empty and equal to "Y". isFavorite() and isBot() then call it, and their results stay exactly the same. New isOnHoliday() and isDisplayed() methods go next to isBot(), since those flags come from parse and are read-only in spirit. isPushEnabled(), together with a setPushEnabled setter, goes next to setFavorite/isFavorite, because push is the flag a user toggles locally, just like favorite. The new getters return Boolean to match the existing ones, so callers can use them the same way in conditions. I do not name the holiday getter isHoliday(). That would be legal next to the field of the same name, but it is too easy to confuse with it, so isOnHoliday() reads better.

The setter takes a primitive boolean rather than a Boolean. That way it cannot hit the unboxing problem that setFavorite has with null, and callers that pass a Boolean still compile. It writes "Y" or "N", the same as setFavorite. I leave the fields public and unchanged, because the database layer probably reads and writes display and the other columns directly, and that stored format must not change.

On edge cases: a display value read from a cursor may be null, and the helper treats that as false. An isHoliday of "N" gives false, "Y" gives true, and a lowercase "y" gives false, the same strictness as isFavorite. For example, with isHoliday "Y" and display "N", isOnHoliday() is true and isDisplayed() is false. Today a caller gets no answer at all without comparing the strings itself. After setPushEnabled(true), pushFlag holds "Y" and isPushEnabled() returns true. On a freshly constructed seller, pushFlag is "N", so it returns false.

A test should check that isFavorite() and isBot() still give false for null, "" and "N" and true for "Y". It should also check that the three new getters follow that same table, and that setPushEnabled round-trips through isPushEnabled().

@@ -81,7 +81,16 @@
 
     public Boolean isFavorite() {
         // Only exactly "Y" counts. Null, empty or any other string gives false.
-        return TextUtils.isEmpty(isFavorite) ? false : isFavorite.equals("Y");
+        return isYes(isFavorite);
+    }
+
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushFlag = pushEnabled ? "Y" : "N";
+    }
+
+    public Boolean isPushEnabled() {
+        // parse never sets pushFlag, so it stays "N" until setPushEnabled or direct assignment.
+        return isYes(pushFlag);
     }
 
     public String getRecentSellTitie() {
@@ -129,7 +138,25 @@
     
     public Boolean isBot(){
         // True only when chatbot is exactly "Y".
-        return TextUtils.isEmpty(chatbot) ? false : chatbot.equals("Y");
+        return isYes(chatbot);
+    }
+
+    public Boolean isOnHoliday() {
+        // parse falls back to "N" when is_holiday is absent, so only an explicit "Y" counts.
+        return isYes(isHoliday);
+    }
+
+    public Boolean isDisplayed() {
+        // parse also falls back to "N" for display.
+        return isYes(display);
+    }
+
+    /**
+     * Shared rule for the "Y"/"N" flags: null, empty or any string other than exactly "Y" is
+     * false.
+     */
+    private static boolean isYes(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equals("Y");
     }
 
     /**
